Every 0–1 value this gradient parser scales to 0..255 is truncated. That covers colour channels, opacities and the blended channels of opacity stops. A half-intensity channel of 0.5 becomes 127, not 128, and values that should land on a whole number can drop by one. The result is a slight, consistent darkening and a lower alpha compared with tools that round.

Callers who need colours that match such tools should be able to ask for round-to-nearest. The current truncating output must stay the default, so existing users and the shared instance see no change.

The parser turns fractions into 8-bit values in three kinds of places. Colour quadruples are scaled with `(int) (value * 255.0d)` for red, green and blue. Opacities become alpha through `(int) (opacity * 255.0f)`, and this happens in three spots: the interpolated opacity inside the loop, the fallback that uses `opacities[0]`, and the blended colour of opacity stops. Opacity stops that fall between colour stops get each channel blended as `(int) (((end - start) * fraction) + start)`. All of these are truncating casts, so the error always points downward and can reach almost one full step.

The inline comments already state the truncation ("0.5 becomes 127", "alpha is that value times 255, truncated", the red-to-blue midpoint giving (127, 0, 127)). So it is documented behaviour, not an accident. That is why I am adding an opt-in option instead of changing the default. Anything that relies on today's numbers, including the lazily created shared instance from `getInstance`, keeps getting exactly what it gets now.

The option is a public boolean field, `roundChannels`, next to `colorCount`. That follows the existing pattern, where `colorCount` is also a public mutable field. I also add a constructor taking `(int colorCount, boolean roundChannels)`. There is already a `(int, int)` constructor whose second argument is ignored, and I leave it alone. Overload resolution is not ambiguous, because a boolean literal never converts to int, so `new GradientColorParser(2, 3)` still selects the old constructor.

I have to choose between threading the flag into every expression and pulling the scaling into small private helpers. Helpers win, because the arithmetic differs slightly between the three kinds of places and each must stay bit-for-bit identical when the flag is off. Channels from the list are doubles multiplied by `255.0d`. Alpha is a float multiplied by `255.0f`. Blending is int-times-float plus int, which yields a float. One shared double-based helper would look tidier. But `(int) (opacity * 255.0f)` and `(int) ((double) opacity * 255.0d)` can disagree when the float product rounds up onto an integer while the double product sits just below it. Three helpers keep each computation in its original precision: `scaleChannel(double)`, `scaleAlpha(float)` and `blendChannel(int, int, float)`.

Each helper computes the same product as the current expression. When `roundChannels` is false it applies a plain `(int)` cast, which is literally the current code. When it is true, `scaleChannel` uses `Math.round(double)` and casts the long back to int, and the float helpers use `Math.round(float)`, which already returns int. NaN maps to 0 both through the cast and through `Math.round`, so a malformed NaN input behaves the same in both modes.

The blended colour for an opacity stop is built by one long `Color.argb` call. It becomes `Color.argb(scaleAlpha(opacity), blendChannel(red start, red end, fraction), ...)` for green and blue as well. The start and end colours are passed in the same roles the current formula gives them, so `((end - start) * fraction) + start` is evaluated identically. The unused `PointF point = MiscUtils.point;` line just above is outside my purpose, so I leave it.

On the colour-stop branch, both `Color.argb` calls that set alpha switch to `scaleAlpha`. One takes the interpolated `opacity` and the other takes `opacities[0]`. These two calls sit a handful of lines apart, so I treat them together. The RGB arguments there are read back with `Color.red(color)` and so on and need no scaling.

Take a single colour `[1, 0.5, 0.5, 0.5]`, which the existing code expands to two stops at 0 and 1. Today both colours come out as ARGB (255, 127, 127, 127). With `roundChannels` set, 0.5 times 255 is 127.5, `Math.round` gives 128, and both stops become (255, 128, 128, 128). Alpha in the colour pass stays the fixed 255 in either mode, because that `Color.argb(255, ...)` is untouched.

Now take red at 0 and blue at 1 plus opacity pairs at 0 and 0.5 with opacities 1.0 and 0.5. The merge gives positions [0, 0.5, 1]. At 0.5 the binary search finds no colour stop, so the opacity branch blends. The fraction is 0.5, red is (0 − 255) · 0.5 + 255 = 127.5 and blue is 127.5. Today that yields (127, 127, 0, 127): alpha 0.5f · 255f = 127.5 truncated, then the channels. With rounding it yields alpha 128 and channels (128, 0, 128). For position 1, which lies past the last opacity stop, the colour branch uses `opacities[1]`, giving alpha 127 truncated and 128 rounded. The example in the lerp comment, 0.75 · 255 = 191.25, gives 191 in both modes, because rounding only differs when the fractional part is at least one half.

Extrapolation needs care. When an opacity position lies beyond the last colour stop, the loop settles on `stop == count - 1` with `stopPosition < position`. The fraction then exceeds 1, and a blended channel can leave 0..255. Truncation moves toward zero, while `Math.round` takes the floor of x + 0.5, so negative values can differ by one between the modes. I do not add clamping. Clamping would change results in the default mode as well, which is a separate concern. The option only promises nearest-integer instead of truncation, and the default path stays untouched.

Several comments become inaccurate or incomplete and get updated. The file header gains a sentence saying that scaled channel and alpha values are truncated unless `roundChannels` is set. The "0.5 becomes 127" comment on the channel scaling now names both outcomes. The lerp example says "truncated or, with roundChannels, rounded". The red-to-blue example adds (128, 0, 128) for the rounding case. The comment that alpha is fixed at 255 stays true, so it is unchanged.

The flag is read per call through `this.roundChannels`, just as `colorCount` is. Toggling it on an instance affects later parses, and the singleton starts with the default false because `getInstance` still calls the single-int constructor. I do not give the singleton its own rounding variant. Callers who want rounding build their own instance, which also avoids the singleton's sticky `colorCount`.

Tests should pin down these cases. The expanded single colour at 0.5 should give 127 by default and 128 when rounding. The opacity-stop midpoint should give exactly (127, 127, 0, 127) versus (128, 128, 0, 128) in ARGB order. An alpha of 0.75 should give 191 in both modes. A default-mode run over a mixed colour-and-opacity list should produce exactly the same ints as before, which guards the precision-preserving choice of float versus double helpers.

@@ -4,7 +4,9 @@
  * (position, opacity) pairs. Colour stops become opaque ARGB ints. When opacity pairs follow, the
  * colour and opacity positions are merged into one sorted list, and each merged position gets a
  * colour whose alpha comes from the opacity stops, interpolated between stops where needed. parse
- * writes colorCount, so a shared instance keeps the count it first derived or set.
+ * writes colorCount, so a shared instance keeps the count it first derived or set. Scaled channel
+ * and alpha values are truncated by default; setting roundChannels rounds them to the nearest
+ * integer instead.
  */
 package app.gradient;
 
@@ -33,9 +35,24 @@
      * calls on this instance.
      */
     public int colorCount;
+    /**
+     * When true, colour channels, alpha values and blended channels are rounded to the nearest
+     * integer after scaling to 0..255 instead of being truncated, so 0.5 becomes 128 rather than
+     * 127. Defaults to false, which keeps the truncating behaviour.
+     */
+    public boolean roundChannels;
 
     public GradientColorParser(int colorCount) {
         this.colorCount = colorCount;
+    }
+
+    /**
+     * Creates a parser that reads colorCount quadruples and, if roundChannels is true, rounds
+     * every scaled channel and alpha value to the nearest integer.
+     */
+    public GradientColorParser(int colorCount, boolean roundChannels) {
+        this.colorCount = colorCount;
+        this.roundChannels = roundChannels;
     }
 
     @Override
@@ -97,12 +114,13 @@
                     positions[colorIndex] = (float) value;
                 }
             } else if (channel == 1) {
-                // Channels are scaled to 0..255 and truncated, so 0.5 becomes 127.
-                red = (int) (value * 255.0d);
+                // Channels are scaled to 0..255 and truncated, or rounded when roundChannels is
+                // set, so 0.5 becomes 127 or 128.
+                red = scaleChannel(value);
             } else if (channel == 2) {
-                green = (int) (value * 255.0d);
+                green = scaleChannel(value);
             } else if (channel == 3) {
-                blue = (int) (value * 255.0d);
+                blue = scaleChannel(value);
                 // Alpha is fixed at 255 here. Opacity is applied only in the merged pass below.
                 colors[colorIndex] = Color.argb(255, red, green, blue);
             }
@@ -180,7 +198,7 @@
                 // to the first opacity position at or beyond this position, or else to the last
                 // stop. Example: opacities 1.0 at 0 and 0.0 at 1, colour at 0.25 give
                 // MiscUtils.lerp(1.0, 0.0, 0.25) as the opacity, and alpha is that value times
-                // 255, truncated.
+                // 255, truncated or, with roundChannels, rounded.
                 if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
                     int stop = 1;
                     while (true) {
@@ -202,13 +220,13 @@
                             float previousPosition = opacityPositions[previous];
                             opacity = MiscUtils.lerp(opacities[previous], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
                         }
-                        color = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                        color = Color.argb(scaleAlpha(opacity), Color.red(color), Color.green(color), Color.blue(color));
                         break;
                     }
                 } else {
                     // Positions at or before the first opacity stop, or gradients with a single
                     // opacity stop, take the first opacity.
-                    color = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                    color = Color.argb(scaleAlpha(opacities[0]), Color.red(color), Color.green(color), Color.blue(color));
                 }
                 mergedColors[index] = color;
             } else {
@@ -223,7 +241,8 @@
                 int color;
                 // The colour is blended channel by channel between the surrounding colour stops,
                 // and alpha comes from this opacity stop. Example: red (255, 0, 0) at 0 and blue
-                // (0, 0, 255) at 1, at position 0.5, give (127, 0, 127).
+                // (0, 0, 255) at 1, at position 0.5, give (127, 0, 127), or (128, 0, 128) with
+                // roundChannels.
                 if (stopColors.length >= 2 && position != positions[0]) {
                     int stop = 1;
                     while (true) {
@@ -240,7 +259,7 @@
                         int endColor = stopColors[stop];
                         int startColor = stopColors[previous];
                         PointF point = MiscUtils.point;
-                        color = Color.argb((int) (opacity * 255.0f), (int) (((Color.red(endColor) - Color.red(startColor)) * fraction) + Color.red(startColor)), (int) (((Color.green(endColor) - Color.green(startColor)) * fraction) + Color.green(startColor)), (int) (((Color.blue(endColor) - Color.blue(startColor)) * fraction) + Color.blue(startColor)));
+                        color = Color.argb(scaleAlpha(opacity), blendChannel(Color.red(startColor), Color.red(endColor), fraction), blendChannel(Color.green(startColor), Color.green(endColor), fraction), blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
                         break;
                     }
                 } else {
@@ -255,6 +274,43 @@
     }
 
     /**
+     * Scales a colour channel read from the list (0 to 1) to 0..255. The product is truncated
+     * unless roundChannels is set, in which case it is rounded to the nearest integer.
+     */
+    private int scaleChannel(double value) {
+        double scaled = value * 255.0d;
+        if (this.roundChannels) {
+            return (int) Math.round(scaled);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Scales an opacity (0 to 1) to an alpha value in 0..255, truncating or rounding as
+     * roundChannels says. The product is computed in float so that truncation gives the same
+     * value as a plain float cast.
+     */
+    private int scaleAlpha(float opacity) {
+        float scaled = opacity * 255.0f;
+        if (this.roundChannels) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Blends one channel between start and end at fraction, truncating or rounding the result
+     * as roundChannels says. Fractions above 1 extrapolate and are not clamped.
+     */
+    private int blendChannel(int start, int end, float fraction) {
+        float blended = ((end - start) * fraction) + start;
+        if (this.roundChannels) {
+            return Math.round(blended);
+        }
+        return (int) blended;
+    }
+
+    /**
      * Double-checked locking. The volatile field makes the instance fully visible to other
      * threads. This instance starts with colorCount -1, so the first parse counts the stops.
      */
